Cards that a reader dismisses can never come back. The preferences can record a dismissed id, but nothing can take one back or forget them all. The only workaround is to remove the raw key by its stored name, and that name is private to the class. So a settings option such as "show dismissed cards again", or undoing a dismissal right after it happens, cannot be built. The set also only ever grows.

Please let callers check whether one card is dismissed, restore one card or a group of cards, and clear every dismissal.

Stored data must keep its current format.

Dismissals are kept as a string set under KEY_DISMISSED_IDS in the app file. getDismissedIds returns a fresh HashSet copy of that set, with an empty set when the key is missing. addDismissedId reads the copy, adds the id and writes the whole set back with apply. That is the entire dismissal API: it only ever adds. Both methods carry @Override, so they come from CbcSharedPreferencesDelegate, which the card code probably talks to instead of the concrete class.

There are only two ways to shrink the set today. One is to write a replacement set through some other route, and no such route exists for this key. The other is removeKey, which only works if the caller hard-codes the string "key_dismissed_ids", because the constant is private. Undo after a swipe is therefore impossible. So is a "restore all" switch in settings. The set also grows for the life of the install, and every addDismissedId copies all of it.

I want four operations, all writing to the same key in the same format:
- a membership check,
- restoring a single id,
- restoring several ids in one write,
- clearing everything.

The stored value stays a plain string set under the same name. Nothing already on the device becomes unreadable, and getDismissedIds and addDismissedId behave exactly as now.

I am not adding these to CbcSharedPreferencesDelegate. That interface may have other implementers, such as fakes in tests, and widening it would force changes there too. Callers that need restoring can go through the concrete class, which is how most of the program already reaches these preferences, via getInstance.

For the single restore I follow the read-copy-write pattern addDismissedId already uses. The method takes the copy from getDismissedIds, removes the id, and writes the set back only if the removal actually changed something. It returns that boolean, so an undo button can tell whether there was anything to undo.

The bulk restore mirrors addAlertsRetainingCurrent and its siblings. It reads once, calls removeAll, and applies once. That way restoring a group costs one editor and one disk write rather than one per id. It also returns whether anything changed.

For the membership check, copying the whole set just to call contains would be wasteful. I read the set from getStringSet directly. The comment in getSelectedCategoryIds only forbids changing that set in place, and reading it is fine.

Clearing removes the key instead of storing an empty set. getDismissedIds already turns a missing key into an empty set, so every reader sees the same thing either way. Removing the key also leaves the app file exactly as a fresh install would have it. There is one visible difference between the two choices: containsKey("key_dismissed_ids") reads false after a clear. Nothing in the program is likely to depend on that.

Walking through values, starting from a stored set {a, b, c}:
- Under the present code, the only thing a caller can do is addDismissedId("d"), which gives {a, b, c, d}.
- With the new methods, restoring "b" stores {a, c} and returns true.
- Restoring "z" returns false and skips the write, so the set stays {a, b, c}.
- Restoring the group {b, x} stores {a, c}. The x is ignored because it was never dismissed, and the call returns true.
- Restoring {x, y} changes nothing, writes nothing and returns false.
- Clearing leaves getDismissedIds returning an empty set and isDismissed("a") returning false.

A few edge cases. An empty argument to the bulk restore makes removeAll return false, so it is a no-op. An id that is dismissed, restored and then dismissed again simply goes back in: addDismissedId sees it missing and adds it. Null ids are not guarded against. addDismissedId does not guard either, and HashSet tolerates a null element anyway.

Because every write uses apply, a read right after any of these calls already sees the new contents in memory, which matters for an undo that redraws the list at once. These methods are not atomic against a concurrent addDismissedId on another thread, but addDismissedId is not atomic against itself either. Dismissals come from the UI thread, so I am keeping the same model rather than introducing locking for this one key.

The file header lists what the app file stores and describes the set getters and alert writes. I will extend it to say that dismissed ids can now be checked, restored and cleared. The class comment names dismissed cards among the app data, and I will note there that they can be brought back. No other comment becomes false: the remark in addDismissedId about re-adding an existing id still holds.

A test should pin down the following:
- Restoring a present id removes only that id and returns true.
- Restoring an absent id returns false and leaves the stored set identical.
- The bulk restore removes exactly the intersection and ignores strangers.
- After clearing, getDismissedIds is empty and containsKey on the stored name is false.
- A sequence of add, restore, add ends with the id present.
- The return values of the restore methods match whether a write happened, observed through an OnSharedPreferenceChangeListener on the app file.

@@ -4,7 +4,8 @@
  * mode and phone-style layout are read from the file named after the package. Each write goes
  * through apply, so memory changes at once and the disk later. Set getters hand back fresh copies,
  * and the alert methods read both alert sets, change them and write both in one editor so selected
- * and removed stay consistent.
+ * and removed stay consistent. Dismissed ids can be checked, restored one or several at a time, or
+ * cleared, so dismissed cards can come back.
  */
 package ca.cyletra.android.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's preferences. {@link #getSharedPreference()} holds the app's own data (selected
- * categories and alerts, dismissed cards, flags); {@link #getLegacyPrefs()} is the file named after
+ * categories and alerts, dismissed cards that can also be brought back, flags);
+ * {@link #getLegacyPrefs()} is the file named after
  * the package, where the settings screen and the application keep theme and layout switches, also
  * returned as {@link #getSettingsPrefs()}.
  */
@@ -215,6 +217,46 @@
         sharedPreference.edit().putStringSet(KEY_DISMISSED_IDS, ids).apply();
     }
 
+    /** Whether the card with this id has been dismissed. */
+    public boolean isDismissed(String id) {
+        // Only read, never changed, so the stored set can be used without a copy.
+        return sharedPreference.getStringSet(KEY_DISMISSED_IDS, new HashSet<>()).contains(id);
+    }
+
+    /**
+     * Brings a dismissed card back. Returns false, and writes nothing, when the id was not
+     * dismissed.
+     */
+    public boolean restoreDismissedId(String id) {
+        Set<String> ids = getDismissedIds();
+        if (!ids.remove(id)) {
+            return false;
+        }
+        sharedPreference.edit().putStringSet(KEY_DISMISSED_IDS, ids).apply();
+        return true;
+    }
+
+    /**
+     * Brings back every card in [ids] that was dismissed, in one write. Returns false, and writes
+     * nothing, when none of them was dismissed.
+     */
+    public boolean restoreDismissedIds(Set<String> ids) {
+        // Example: dismissed {a, b, c}; restoring {b, x} leaves {a, c}, since x was never
+        // dismissed and is ignored.
+        Set<String> dismissed = getDismissedIds();
+        if (!dismissed.removeAll(ids)) {
+            return false;
+        }
+        sharedPreference.edit().putStringSet(KEY_DISMISSED_IDS, dismissed).apply();
+        return true;
+    }
+
+    /** Brings back every dismissed card. */
+    public void clearDismissedIds() {
+        // Drops the key, as on a fresh install; getDismissedIds() reads a missing key as empty.
+        sharedPreference.edit().remove(KEY_DISMISSED_IDS).apply();
+    }
+
     public boolean liveRadioDialogShown() {
         return sharedPreference.getBoolean(KEY_LIVE_RADIO_DIALOG_SHOWN, false);
     }
